The latest-editions screen has three cards, but no single place describes a card. Tap wiring, initial hiding, showing or hiding on new content, and filling each spell out the main, date-supplement and supplement cards separately. Someone who adds a card, or changes which list feeds one, has to keep all these places in agreement, and a missed one gives a card that ignores taps or never appears. Make each card's view, list and layout choice belong together in one description that all of these steps follow. What the user sees and how the controller is constructed must stay the same.

The screen is three instances of the same thing. Each one is a card, a `LatestEditionsView` inside it, a list taken from `LatestEditionsContent`, a gravity and a layout mode. The code never says so. The relationship between these five values exists only because the same three names appear in the same order in several separate blocks.

Those blocks are easy to list. `setupView` merges `editionTappedFlow` from the three views, and further down it sets the three cards to `View.GONE`. `updateContent` then has three `if`/`else` blocks that choose a visibility, followed by three calls to `updateLatestEditionView` that pair a view with a list, a gravity and a mode.

The cost shows when one of them changes. A fourth card has to be mentioned in each of these steps, and the compiler objects to none of the omissions. Without an entry in the tap array, the card draws normally but ignores taps. Without a visibility block, it is filled with editions but stays hidden, because it starts as `GONE`. Pairing one card's visibility with another card's list is just as easy, since `content.secondary` and `content.secondaryDateOnly` have the same shape and similar names.

I want one description per card and loops over those descriptions. A small private class, `Section`, holds the card view, the editions view, the gravity, the layout mode and a function that picks the card's list out of the content. A `sections` property lists the three of them, and each step becomes an operation on that list. A new card then gets its taps, its hiding, its showing and its filling from a single entry.

The existing helper `updateLatestEditionView` points towards a more modest alternative, which is to give it the card as an extra parameter so that it sets the visibility too. That would merge the two halves of `updateContent`, but tap wiring and initial hiding would still carry their own lists of names. An enum of card kinds with `when` branches has a similar weakness, because the facts about one card would again be spread over one branch per step.

The list is selected with a lambda such as `{ it.secondaryDateOnly }`, because the content does not exist when the sections are built. Each emission brings a new `LatestEditionsContent`, so a section can only hold the way to find its list, not the list itself. The views and cards, by contrast, come from `binding`, which is a constructor property, so the section can hold them directly.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and both `setupView` and the content collector read `sections`. If the property stood below the `init` block, `setupView` would find it still null. I therefore declare it above the block and extend the block's comment with that reason, since the comment already explains why `setupView` runs first.

Take content with one main edition, no date-only supplements and three supplements. Today the first `if` finds `content.main` non-empty and makes the main card `VISIBLE`, the second sets the date card to `GONE`, and the third makes the supplement card `VISIBLE`. The three views then receive lists of one, zero and three editions. With sections, the same content gives `editions` of size one, zero and three in turn, so `updateSection` sets `VISIBLE`, `GONE` and `VISIBLE` and passes on the same lists. The main view still gets `Gravity.CENTER_HORIZONTAL` with `FILL_WIDTH_EXTRA_HEIGHT`, and the other two still get `Gravity.START` with `REDUCED_HEIGHT`.

When all three lists are empty, every card is `GONE` both before and after, and each view is still updated with an empty list. It is tempting to skip the refill for a hidden card, but that would leave the previous editions inside a view whose card is merely out of sight. It would also be a change of behaviour that this restructuring does not need. I keep the unconditional call and say so in the comment on the helper.

Skipping a section whose list equals the previous one is tempting for the same reason, since the loop would make it a short check. I leave it out. It would depend on what equality means for `Edition`, which would have to be checked first, and it is a separate decision about when to repaint.

One ordering detail does shift. At present all three visibilities are set before any view is refilled, whereas the loop sets a card's visibility, refills its view, and then moves to the next card. All of this happens inside one call to `updateContent`, which does not suspend, so on the main thread no frame can be drawn between two sections. Within each section the visibility is still set before the refill, and the sections keep the present order of main, date-only and secondary.

Tap handling keeps its structure. `sections.map` yields the three `editionTappedFlow` values in the same order as the array does, and they are still merged into a single collector that calls `editionsStandalone.editionTapHandler.handleTap`. The background assignments before the hiding step and the title texts after it stay where they are. They are one-off styling, only the supplement cards get a title text there, and no later step has to agree with them.

`LatestEditionsFragment` constructs this controller, so the constructor parameters have to remain as they are. `Section`, `sections` and `updateSection` are all private, which means nothing outside the class can start to depend on them. The views keep receiving the same cover provider, download coordinator and `scope`, so the lifetime of their work is still tied to the scope that the fragment passes in.

A test should pin down the mapping, because a wrong pairing in the `sections` list is the mistake that remains possible. Content with exactly one non-empty list, repeated for each of the three lists, should show only the matching card and give only that view a non-empty list. A second emission with that list empty should hide the card again. One tap from each view should reach the handler once, and before any content arrives all three cards should be `GONE`.

@@ -5,6 +5,8 @@
  * visibility and refills every LatestEditionsView. All flows are launched in the passed scope, so
  * cancelling that scope stops tap handling and content updates together. EditionsStandalone
  * supplies the tap handler, cover provider and download coordinator shared by all three views.
+ * Each card is described once, as a Section; tap handling, hiding and updates all loop over that
+ * list.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -34,8 +36,38 @@
     private var refreshController: RefreshableEditionsContainerController? = null
 
     /**
+     * The cards of this screen, in the order in which they are updated. The main list is centred
+     * and uses FILL_WIDTH_EXTRA_HEIGHT, while both supplement lists are start-aligned at
+     * REDUCED_HEIGHT.
+     */
+    private val sections = listOf(
+        Section(
+            cardView = binding.mainIssuesCardView,
+            editionsView = binding.mainIssuesView,
+            gravity = Gravity.CENTER_HORIZONTAL,
+            layoutMode = LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT,
+            selectEditions = { it.main },
+        ),
+        Section(
+            cardView = binding.secondaryDateIssuesCardView,
+            editionsView = binding.secondaryDateIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            selectEditions = { it.secondaryDateOnly },
+        ),
+        Section(
+            cardView = binding.secondaryIssuesCardView,
+            editionsView = binding.secondaryIssuesView,
+            gravity = Gravity.START,
+            layoutMode = LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+            selectEditions = { it.secondary },
+        ),
+    )
+
+    /**
      * setupView runs first so that its GONE defaults cannot overwrite visibility already set by an
-     * early content update.
+     * early content update. Both steps read sections, so that property has to stay declared above
+     * this block.
      */
     init {
         setupView()
@@ -57,12 +89,8 @@
     private fun setupView() {
         // The tap flows of all three sections are merged into one collector, so a tap in any card
         // reaches the same editionTapHandler.
-        arrayOf(
-            binding.mainIssuesView,
-            binding.secondaryDateIssuesView,
-            binding.secondaryIssuesView,
-        ).map {
-            it.editionTappedFlow
+        sections.map {
+            it.editionsView.editionTappedFlow
         }.merge().onEach {
             editionsStandalone.editionTapHandler.handleTap(it)
         }.launchIn(scope)
@@ -76,9 +104,9 @@
             colorsConfig.getSecondaryLatestIssuesBackground(context)
 
         // Cards start hidden and stay hidden until updateContent sees a non-empty list for them.
-        binding.mainIssuesCardView.visibility = View.GONE
-        binding.secondaryDateIssuesCardView.visibility = View.GONE
-        binding.secondaryIssuesCardView.visibility = View.GONE
+        sections.forEach {
+            it.cardView.visibility = View.GONE
+        }
 
         binding.secondaryDateIssuesTitle.text =
             context.getString(R.string.ui_latest_issues_today_supplements_title)
@@ -118,62 +146,38 @@
         // Each card is shown only when its list is non-empty. For example, with one main edition,
         // no date-only supplements and three supplements, the main and supplement cards show and
         // the date card stays hidden.
-        if (content.main.isEmpty()) {
-            binding.mainIssuesCardView.visibility = View.GONE
-        } else {
-            binding.mainIssuesCardView.visibility = View.VISIBLE
+        sections.forEach { section ->
+            updateSection(section, section.selectEditions(content))
         }
+    }
 
-        if (content.secondaryDateOnly.isEmpty()) {
-            binding.secondaryDateIssuesCardView.visibility = View.GONE
-        } else {
-            binding.secondaryDateIssuesCardView.visibility = View.VISIBLE
-        }
+    /**
+     * Shows or hides the card, then passes the list and layout choice together with the cover
+     * provider, download coordinator and scope, so all three views draw from the same sources. The
+     * view is updated even when its list is empty and its card is hidden.
+     */
+    private fun updateSection(section: Section, editions: List<Edition>) {
+        section.cardView.visibility = if (editions.isEmpty()) View.GONE else View.VISIBLE
 
-        if (content.secondary.isEmpty()) {
-            binding.secondaryIssuesCardView.visibility = View.GONE
-        } else {
-            binding.secondaryIssuesCardView.visibility = View.VISIBLE
-        }
-
-        // The main list is centred and uses FILL_WIDTH_EXTRA_HEIGHT, while both supplement lists
-        // are start-aligned at REDUCED_HEIGHT. Views are updated even when their list is empty and
-        // their card is hidden.
-        updateLatestEditionView(
-            binding.mainIssuesView, content.main, Gravity.CENTER_HORIZONTAL,
-            LatestEditionsViewLayoutMode.FILL_WIDTH_EXTRA_HEIGHT,
-        )
-        updateLatestEditionView(
-            binding.secondaryDateIssuesView,
-            content.secondaryDateOnly,
-            Gravity.START,
-            LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
-        )
-        updateLatestEditionView(
-            binding.secondaryIssuesView,
-            content.secondary,
-            Gravity.START,
-            LatestEditionsViewLayoutMode.REDUCED_HEIGHT,
+        section.editionsView.update(
+            editions,
+            editionsStandalone.editions.editionCoverProvider,
+            editionsStandalone.downloadCoordinator,
+            section.gravity,
+            section.layoutMode,
+            scope,
         )
     }
 
     /**
-     * Passes the list and layout choice together with the cover provider, download coordinator and
-     * scope, so all three views draw from the same sources.
+     * One card of the screen: the views it consists of, how its list is laid out, and which list
+     * of a LatestEditionsContent it shows.
      */
-    private fun updateLatestEditionView(
-        latestEditionsView: LatestEditionsView,
-        editions: List<Edition>,
-        gravity: Int,
-        layoutMode: LatestEditionsViewLayoutMode,
-    ) {
-        latestEditionsView.update(
-            editions,
-            editionsStandalone.editions.editionCoverProvider,
-            editionsStandalone.downloadCoordinator,
-            gravity,
-            layoutMode,
-            scope,
-        )
-    }
+    private class Section(
+        val cardView: View,
+        val editionsView: LatestEditionsView,
+        val gravity: Int,
+        val layoutMode: LatestEditionsViewLayoutMode,
+        val selectEditions: (LatestEditionsContent) -> List<Edition>,
+    )
 }
